On the visit search screen, the soft keyboard stays up after typing and covers the lower part of the results until the user dismisses it by hand. When the user starts dragging the result list, the keyboard should go away so the rows can be read. The typed keyword must stay, and list movement the user did not start must not close the keyboard mid-typing.

The listener setup in this screen sets the hint colour and hint text on the search box and adds a vertical divider to `recyclerview`. Nothing there links the list to the keyboard. A user types a keyword, results arrive, and the keyboard still takes up the lower part of the window while they try to scroll. On a search screen, a drag on the list is a clear sign that typing is over, so that gesture is the natural trigger.

I attach a scroll listener to `recyclerview` next to the divider and react in `onScrollStateChanged` only when the new state is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that also runs after a layout pass in which the visible range changes, and this list is refilled as the user types. Hiding the keyboard there could close it between two letters. Hiding it as soon as results load has the same flaw, because the user may only have paused. I use `addOnScrollListener` rather than the single-listener setter because the inherited load-more behaviour probably listens to the same list, and an added listener leaves any other in place.

Take a user who has typed "ab" and then drags the list. Today the state goes to dragging (value 1) and nothing in this setup responds, so the keyboard remains. With the listener, that value matches and the keyboard is hidden. If the finger lifts with a fling, the state becomes settling (2) and then idle (0); neither matches, so there is one hide request for the gesture, not a stream of them. A programmatic smooth scroll goes straight to settling and leaves the keyboard alone. Dragging when no keyboard is showing still makes the request, but the platform simply has nothing to hide.

For the request itself I take the window token from `recyclerview`. The list is in the same activity window as the search box, and this way I need nothing new from `EditTextWithClearBtn`, a custom widget whose inner text field holds the focus. I deliberately don't clear the focus or touch the text: the keyword stays in place, no text change is produced by the hide, and tapping the box should bring the keyboard back. Clearing focus could also let the system hand it straight back to the first focusable field, which gains nothing. The hiding goes into a small private method so the listener reads as the rule and the method as the mechanism.

The entry point stays as it is, so the online visits fragment, which opens this screen with only a context, needs no change. A test should pin down that a dragging state leads to a hide request, that settling and idle do not, and that the keyword is unchanged afterwards. One thing still has to be checked on a device: if the layout wraps the list in a pull-to-refresh container, a downward pull at the very top may be taken by that container and never reach the list as a drag.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -73,6 +75,28 @@
         search.setEditTextHintValues("搜索问题/患者");
         // Adds a vertical divider between result rows.
         recyclerview.addItemDecoration(new com.dl7.recycler.divider.DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Dragging the results means the user has finished typing, so the keyboard makes room for
+        // the rows.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user counts. Reloading the list while a keyword is being
+                // typed must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard. The search box keeps its text and focus, so tapping it again
+     * continues with the same keyword.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list shares the window with the search box, so its token addresses the same keyboard.
+        manager.hideSoftInputFromWindow(recyclerview.getWindowToken(), 0);
     }
 
     @Override
